When an image URL on one of the asset hosts or on the video host is already a combiner URL, with the real image in its `img` parameter, we lose that image. The result names the combiner path itself as the image, and the rest of the caller's query disappears too, so no usable picture can come back.

Such URLs should still move to the default CDN host, but they should keep the image they name and their other query parameters. Images from the video host must still resolve under the media path. Combiner paths without an `img` value, and all other URLs, should behave as they do today.

`toCombinerUri` decides by host how a URL reaches the combiner. For an asset host it calls `withImg` on `DEFAULT_CDN_URL` with the URL's own path as the image, and for the video host it does the same with `MEDIA_PATH` in front. That is right when the path is the image. It is wrong when the path is already a combiner path, because then the image sits in the `img` query parameter and the path only names the service.

Take an asset-host URL with path `/combiner/i` and query `img=/logos/a.png&foo=1`. The present branch passes `/combiner/i` as `imagePath`, so the rewritten URL has `img` set to `/combiner/i`. As the comment above the function says, any existing query is dropped, so both `/logos/a.png` and `foo=1` are gone. For the video host with `img=/clip.jpg`, the result is `img=/media/combiner/i`. Neither value refers to the picture the caller asked for.

The first branch already avoids this for CDN hosts: the comment states that a CDN host whose path contains `combiner/i` fails the first test and is kept as is. The asset and video branches have no such exception, so I add one to each. For the asset hosts, `withDefaultAuthority` already does what is needed: it keeps the path and query and switches only the scheme and authority. In the example the URL ends up on the default CDN host with `img=/logos/a.png` and `foo=1` intact, ready for the size and quality values to be merged in.

I considered the smaller fix of reading `img` and handing it to `withImg` in place of the path. That would save the image but still drop `foo=1` and any styling the caller had put on the URL. A combiner URL on a CDN host is kept whole, so I prefer the asset and video hosts to treat the caller's query in the same way.

The video host needs one more step. Its plain paths get `MEDIA_PATH` prefixed when they move to the default CDN, so an image named in `img` on that host should get the same prefix. I do this with `withParameters`, which replaces a same-named value and carries the other parameters along, so `img=/clip.jpg&w=50` becomes `img=/media/clip.jpg&w=50`. A path taken from a URL with a host starts with a slash, but a query value need not. I therefore strip one leading slash and write it back, so that `img=clip.jpg` also gives `/media/clip.jpg` rather than `/mediaclip.jpg`.

The exception must not depend on the path alone. The check is a substring match, so an ordinary file such as `/combiner/images/a.png` also contains `combiner/i`. On an asset host that path really is the image, and the present branch puts it into `img` correctly. I therefore also require a non-empty `img` value. Without one there is nothing to preserve, and the URL falls through to the existing branch with the same result as now.

One case stays open. An `img` on the video host that already begins with `/media/` gets the prefix a second time. The plain-path branch does the same with a path of that form, so I keep the two consistent rather than guess that the caller meant the default CDN's layout. An `img` holding a complete URL on the video host would not be resolved either, but it is lost under the present lines as well.

Tests should pin an asset-host combiner URL keeping its `img` and an unrelated parameter while moving to the default CDN host. They should also cover the video host with and without a leading slash in `img`. Two more cases guard the fallthrough: a combiner path with a missing or empty `img`, and a file path such as `/combiner/images/a.png`, should both give what they give today. The comments that describe the host rules need the exception spelled out, since they currently say the query is always dropped for these hosts.

@@ -2,7 +2,8 @@
  * Rewrites image URLs into requests for an image-resizing service, adding size, quality and
  * styling query parameters. createCombinerUrl returns host-less URIs unchanged and passes the rest
  * to createUrl, which picks the combiner or stitcher parameter set from the original path.
- * toCombinerUri moves the image onto a combiner path where its host calls for it. withParameters
+ * toCombinerUri moves the image onto a combiner path where its host calls for it, and keeps the
+ * image that a combiner URL already names in its img parameter. withParameters
  * then rebuilds the query, letting generated values replace same-named existing ones. Width,
  * height and quality are clamped before being written.
  */
@@ -99,6 +100,10 @@
  * path moves into the img parameter on a combiner path and any existing query is dropped. The
  * video host also gets MEDIA_PATH prefixed, e.g. /clip.jpg becomes img=/media/clip.jpg. A CDN host
  * whose path already contains combiner/i fails the first test and is kept as is.
+ *
+ * The exception is an asset-list or video host URL that already names its image in img on a
+ * combiner path: it keeps path and query and only moves to the default CDN host. For the video
+ * host MEDIA_PATH is then prefixed to the img value instead of the path.
  */
 private fun Uri.toCombinerUri(): Uri {
     return when {
@@ -109,11 +114,19 @@
             ).build()
         }
 
+        isAssetHost(host) && hasCombinerImage() -> {
+            withDefaultAuthority(this).build()
+        }
+
         isAssetHost(host) -> {
             withImg(
                 uri = Uri.parse(DEFAULT_CDN_URL),
                 imagePath = path
             ).build()
+        }
+
+        isVideoCdnHost(host) && hasCombinerImage() -> {
+            withMediaImg(this)
         }
 
         isVideoCdnHost(host) -> {
@@ -167,6 +180,28 @@
     return uri.buildUpon()
         .scheme("http")
         .authority(CDN_DEFAULT_HOST)
+}
+
+/**
+ * True when the image is named by the img parameter of a combiner path. The path alone is not
+ * enough, since a plain file such as /combiner/images/a.png contains combiner/i as well.
+ */
+private fun Uri.hasCombinerImage(): Boolean {
+    return path?.contains(COMBINER_IMAGE_PATH) == true &&
+        !getQueryParameter(COMBINER_IMG).isNullOrEmpty()
+}
+
+/**
+ * Moves a combiner URL to the default CDN host with MEDIA_PATH prefixed to its image, keeping the
+ * other parameters: img=/clip.jpg&w=50 becomes img=/media/clip.jpg&w=50. The leading slash of the
+ * img value is optional.
+ */
+private fun withMediaImg(uri: Uri): Uri {
+    val image = uri.getQueryParameter(COMBINER_IMG).orEmpty().removePrefix("/")
+    return withParameters(
+        withDefaultAuthority(uri).build(),
+        mapOf(COMBINER_IMG to "$MEDIA_PATH/$image")
+    )
 }
 
 /**
